The finance card's refresh is fragile. Pressing refresh while a load is running, for example after Back has hidden the busy icon, starts a second load whose callbacks get mixed up with the first. When memory is short at the start, the busy icon spins forever. A failed update ends silently, so the user cannot tell it from a successful one. Leaving the card mid-load leaves the icon running.

Wanted: one load at a time, whose results are applied even after Back. A clean stop when leaving the card. A visible failure state with a way to retry.

Right now `spinnerFrame` does two jobs. It is the frame of the busy icon, and it is also the only record that a load is running. `onEnter` sets it to 0 before anything else. `onDataLoaded` and `onFeedFailed` set it back to -1. Back also sets it to -1 while the loader keeps running. After Back, the widget no longer knows that a load is in progress, and several problems come from that one merge.

The first is a second load. Nothing in `onEnter` checks whether a loader is already out. Pressing FIRE on the label twice starts two `FinanceLoader` threads, and so does Back followed by FIRE. Both report to the same widget through `onFeedStored`, `onFeedFailed` and `onDataLoaded`. None of those callbacks says which loader it comes from, so the widget cannot tell the loads apart. The first load to deliver its picture sets `spinnerFrame` to -1 and `loader` to null while the second is still fetching. `onExit` then detaches neither loader, because `loader` is already null.

The second problem is the placeholder. The comment in `onEnter` explains that the frame is set early so that a `reloadList` during the load puts an empty image block in place of the picture. `reloadList` tests `spinnerFrame != -1` to decide this. After Back the frame is -1 even though the load continues. When its `onFeedStored` arrives, `reloadList` decodes the stored X_FINANCE_PIC record instead, which is probably still the previous picture. It leaves `imageItem` null, so the new picture that `onDataLoaded` brings moments later is thrown away.

The third is a plain stuck state. When `Utils.checkMemory()` is true, `onEnter` returns after setting the frame to 0, and no loader is ever started. `animate` then advances the frame forever, and only Back stops it.

The fourth is leaving the card. `onExit` detaches the loader with `clearListener(null)`, so no callback arrives afterwards. But the frame stays wherever it was and the placeholder block stays waiting. Finally, `onFeedFailed` just stops the icon, cancels a waiting image block and repaints. The header still says "Обновление", the update line still shows the old date, and an empty list still says "<Обновите>". Nothing tells the user that the refresh failed.

I want a separate `loading` flag that lasts from the start of a load until its final callback, whatever Back does to the icon. `spinnerFrame` goes back to being only the icon. With that flag, `onEnter` can refuse to start a second loader. Instead it shows the icon again if Back had hidden it. This keeps the existing promise of Back ("the loader keeps running") and makes it true that the results still appear.

I considered the other route the code suggests: detach the old loader with `clearListener` and start a new one. I rejected it. The loader has paths that call `listener.onDataLoaded(null)` without a null check, so detaching a running loader more often than `onExit` already does only widens that exposure. A refresh that simply waits for the running load is also what a user expects from a single refresh label.

`reloadList` will test `loading` instead of the frame when choosing between the placeholder and the stored picture. After Back, the new picture then still lands in its block. `onExit` must end the load itself: clear `loading`, hide the icon, cancel a waiting image block and drop `loader`. Otherwise the next `onEnter` would take the detached load for one still running and never refresh again. This is a cancel, not a failure, so it does not mark the card as failed.

For failure I add a `failed` flag and one helper that ends a load without new data. The helper clears `loading`, sets `failed`, hides the icon, cancels and forgets the image block, drops the loader, rewrites the update line and repaints. `onFeedFailed` calls it, and so does `onEnter` when memory is short, instead of leaving the icon spinning. I also track `feedStored` per load. Several loader paths end with `onDataLoaded(null)` on memory shortage, probably before any feed is stored, and such a load brought nothing new. When `onDataLoaded` arrives and the load never stored its feed, it goes through the same failure path. `onDataLoaded` also ignores calls once `loading` is false. The only such calls can come after a failure has already ended the load, and there is no block left to fill.

The failure has to show in places the user actually sees. While the icon is hidden, the header label reads "Повторить" instead of "Обновление". The label width is measured from whichever text is drawn. While the icon spins, `failed` is false, because `onEnter` clears it when a new load starts, so the icon stays centred over "Обновление" exactly as now. An empty list shows "<Ошибка, обновите>" instead of "<Обновите>".

The update line gets the rest. Today `reloadList` writes its text in two places and positions it once at the end. I move the text building and positioning into one helper, so that a failure can rewrite the line without rebuilding the list. To let the failure text name the date of the list still shown, `reloadList` keeps that date in a `lastUpdate` string. It resets the string to null on each rebuild and fills it only when a feed is stored. Without a failure the helper produces exactly today's texts: "Последнее обновление: не обновлено" or "Последнее обновление: " followed by the date. With a failure it produces "Ошибка обновления", or "Ошибка обновления, данные от" with the date. The date is still taken when the list is built, as the comment says.

An example makes the difference concrete. Suppose the user presses FIRE on the label, then Back, then FIRE again. Today the second press starts a second thread. The second press sets `spinnerFrame` back to 0, so the first `onFeedStored` puts a placeholder in the list. The first `onDataLoaded` fills it and sets `spinnerFrame` to -1 and `loader` to null while the second thread is still fetching. With the new lines, the second press only sets the frame back to 0. `onFeedStored` builds a placeholder because `loading` is true, and `onDataLoaded` fills it, stops the icon and clears `loading`.

A second example starts with an empty list and `checkMemory()` true. Today the frame stays at 0 and `animate` returns true on every tick with no loader behind it. With the new lines, `onEnter` ends at once. The frame is -1, the label reads "Повторить", the list shows "<Ошибка, обновите>", and the update line, whose `lastUpdate` is null, reads "Ошибка обновления".

Some things stay untouched. Focus handling, the events sent to `listener`, `fit`, and the layout of the list all stay as they are. So do the stock codes passed to the loader and the records read. Callers keep the same public methods with the same signatures. The loader's `clearListener(null)` and all its callback calls still compile and behave as before, apart from the late and failed cases above.

A test should pin down several cases. A second refresh during a load starts no thread and restores the hidden icon. A feed stored after Back still gets a placeholder, and that placeholder receives the picture. `onDataLoaded(null)` without a prior `onFeedStored` leaves `failed` set and the label reading "Повторить". `onExit` mid-load lets the next `onEnter` start a fresh loader. A successful load after a failure restores the normal label and the "Последнее обновление" text.

@@ -1,7 +1,8 @@
 /*
  * Shows the finance card and drives its loads. onEnter starts the busy icon and a FinanceLoader
- * thread. onFeedStored rebuilds the list from the stored record, and onDataLoaded or onFeedFailed
- * end the load by setting spinnerFrame back to -1. Key presses move the focus between the refresh
+ * thread unless a load already runs. onFeedStored rebuilds the list from the stored record, and
+ * onDataLoaded or onFeedFailed end the load; a load that stores no feed is shown as failed, with a
+ * retry label and an error in the update line. Key presses move the focus between the refresh
  * label (state 0) and the list (state 1). The shared BrowserHomeScreen.addressField serves as the
  * card's "last update" line and is visible only while the label has focus.
  */
@@ -24,8 +25,16 @@
     private ImageBlock imageItem;
     private FinanceLoader loader;
     private int state;
-    /** -1 while no load runs, otherwise the busy icon frame 0..11. */
+    /** -1 while no busy icon is shown, otherwise the busy icon frame 0..11. */
     private int spinnerFrame;
+    /** True from the start of a load until it ends, even while Back hides the busy icon. */
+    private boolean loading;
+    /** True once the running load has stored its feed. */
+    private boolean feedStored;
+    /** True when the last load ended without a new feed; cleared when the next load starts. */
+    private boolean failed;
+    /** The date of the list last built from a stored feed, or null when none is stored. */
+    private String lastUpdate;
 
     public FinanceWidget(int unused) {
         super(296);
@@ -47,12 +56,27 @@
     }
 
     public final void onEnter() {
-        // The frame is set before the thread starts so that a reloadList during this load puts an
+        // A load already runs, perhaps with its busy icon hidden by Back: the icon is shown again
+        // and no second loader is started, since the callbacks cannot tell two loads apart.
+        if (loading) {
+            if (spinnerFrame < 0) {
+                spinnerFrame = 0;
+                repaint();
+            }
+            return;
+        }
+        if (Utils.checkMemory()) {
+            // Without memory for a load the refresh fails at once instead of leaving the icon
+            // spinning with no loader behind it.
+            loadFailed();
+            return;
+        }
+        // The flag is set before the thread starts so that a reloadList during this load puts an
         // empty placeholder where the picture goes.
+        loading = true;
+        feedStored = false;
+        failed = false;
         spinnerFrame = 0;
-        if (Utils.checkMemory()) {
-            return;
-        }
         // The feed takes the stock codes to quote; none gives the service's default two.
         loader = new FinanceLoader("", this);
         new Thread(loader).start();
@@ -65,6 +89,17 @@
         if (loader != null) {
             loader.clearListener(null);
         }
+        // The detached loader reports nothing more, so its load is ended here; otherwise the next
+        // onEnter would take it for still running. Leaving is not a failure.
+        if (loading) {
+            loading = false;
+            spinnerFrame = -1;
+            if (imageItem != null) {
+                imageItem.onCancel();
+                imageItem = null;
+            }
+        }
+        loader = null;
     }
 
     public final boolean onKeyPressed(int keyCode) {
@@ -93,7 +128,8 @@
             }
             return list.onKeyPressed(keyCode);
         }
-        // Back only hides the busy icon; the loader keeps running.
+        // Back only hides the busy icon; the loader keeps running, its results are still shown,
+        // and a refresh meanwhile brings the icon back instead of starting another load.
         if (keyCode == KeyCodes.backKey && spinnerFrame >= 0) {
             spinnerFrame = -1;
             return true;
@@ -161,6 +197,7 @@
 
     /** The feed was stored. */
     public final void onFeedStored() {
+        feedStored = true;
         if (Utils.checkMemory()) {
             return;
         }
@@ -169,21 +206,44 @@
 
     /** The feed failed. */
     public final void onFeedFailed() {
+        loadFailed();
+    }
+
+    /** The picture, or null when it could not be fetched. */
+    public final void onDataLoaded(Image image) {
+        // A failed load has already been ended; a late picture has nothing left to fill.
+        if (!loading) {
+            return;
+        }
+        // The picture probably comes last, so a load that gets here without storing its feed
+        // brought nothing new, as when the loader runs short of memory before the feed arrives.
+        if (!feedStored) {
+            loadFailed();
+            return;
+        }
+        if (imageItem != null) {
+            imageItem.onImage(image == null ? null : fit(image));
+        }
+        loading = false;
+        spinnerFrame = -1;
+        loader = null;
+        repaint();
+    }
+
+    /**
+     * Ends a load that brought no new feed: the icon stops, a waiting picture block is cancelled,
+     * the label offers a retry and the update line says the refresh failed.
+     */
+    private void loadFailed() {
+        loading = false;
+        failed = true;
         spinnerFrame = -1;
         if (imageItem != null) {
             imageItem.onCancel();
+            imageItem = null;
         }
         loader = null;
-        repaint();
-    }
-
-    /** The picture, or null when it could not be fetched. */
-    public final void onDataLoaded(Image image) {
-        if (imageItem != null) {
-            imageItem.onImage(image == null ? null : fit(image));
-        }
-        spinnerFrame = -1;
-        loader = null;
+        showUpdateLine();
         repaint();
     }
 
@@ -201,7 +261,10 @@
         g.setColor(0xFFFFFF);
         icon.draw(g, 16, 21, 6);
         BrowserTheme.anchor0Size8.drawString(g, "Финансы", 40, 21, 6);
-        int labelWidth = BrowserTheme.anchor0Size8.stringWidth("Обновление");
+        // After a failed load the label offers a retry; a new load clears the failure, so the
+        // busy icon is always centred over "Обновление".
+        String label = failed ? "Повторить" : "Обновление";
+        int labelWidth = BrowserTheme.anchor0Size8.stringWidth(label);
         if (spinnerFrame >= 0) {
             Image busy = BrowserTheme.busyIcon;
             // The busy icon is a strip of square frames, each as wide as the strip is high; with a
@@ -211,12 +274,12 @@
         } else {
             // The label is drawn bright while it has focus and dim otherwise.
             g.setColor(state == 0 ? BrowserHomeScreen.backgroundColor : BrowserHomeScreen.dimColor);
-            BrowserTheme.anchor0Size8.drawString(g, "Обновление", width - 16, 21, 10);
+            BrowserTheme.anchor0Size8.drawString(g, label, width - 16, 21, 10);
         }
         if (list.getItemCount() <= 0) {
             // The empty-list hint is drawn bright while the list has focus.
             g.setColor(state == 1 ? BrowserHomeScreen.backgroundColor : BrowserHomeScreen.dimColor);
-            BrowserTheme.anchor0Size0.drawString(g, "<Обновите>", width / 2, list.y + list.getHeight() / 2, 3);
+            BrowserTheme.anchor0Size0.drawString(g, failed ? "<Ошибка, обновите>" : "<Обновите>", width / 2, list.y + list.getHeight() / 2, 3);
         }
         Theme.textColor = 0xFFFFFF;
         Theme.backgroundColor = 0;
@@ -252,17 +315,19 @@
         // holds.
         imageItem = null;
         list.clear();
-        // If no feed is stored, this text stays and the list stays empty, so paint shows the hint.
-        BrowserHomeScreen.addressField.setText("Последнее обновление: не обновлено");
+        // If no feed is stored, no date is kept and the list stays empty, so paint shows the hint
+        // and the update line says nothing was updated.
+        lastUpdate = null;
         FinanceData data = FinanceData.load();
         if (data != null) {
             list.addText("Новости", BrowserTheme.anchor0Size16, BrowserHomeScreen.focusColor, 16, 0, null);
             for (int i = 0; i < data.newsCount; i++) {
                 list.addText(data.news[i].title, BrowserTheme.anchor0Size8, 0xFFFFFF, 16, 6, data.news[i].url);
             }
-            // During a load, the block waits for onDataLoaded. Otherwise the stored picture is
-            // decoded now, and failImage stands in when it is missing or cannot be decoded.
-            if (spinnerFrame != -1) {
+            // During a load, even with its icon hidden by Back, the block waits for onDataLoaded.
+            // Otherwise the stored picture is decoded now, and failImage stands in when it is
+            // missing or cannot be decoded.
+            if (loading) {
                 imageItem = list.addImageBlock(null, 0, 0, 0, 16, 10, 0xF0F0F0, null);
                 imageItem.onStart();
             } else {
@@ -279,10 +344,25 @@
             }
             Calendar now = Calendar.getInstance();
             // The date is taken when the list is built, not when the feed was fetched.
-            BrowserHomeScreen.addressField.setText("Последнее обновление: " + now.get(Calendar.DAY_OF_MONTH) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR));
-        }
+            lastUpdate = now.get(Calendar.DAY_OF_MONTH) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR);
+        }
+        showUpdateLine();
+        repaint();
+    }
+
+    /**
+     * Writes the update line and places it right-aligned under the header. After a failed load it
+     * says so, naming the date of the list still shown if there is one.
+     */
+    private void showUpdateLine() {
+        String text;
+        if (failed) {
+            text = lastUpdate == null ? "Ошибка обновления" : "Ошибка обновления, данные от " + lastUpdate;
+        } else {
+            text = "Последнее обновление: " + (lastUpdate == null ? "не обновлено" : lastUpdate);
+        }
+        BrowserHomeScreen.addressField.setText(text);
         BrowserHomeScreen.addressField.x = width - 12 - BrowserHomeScreen.addressField.getWidth();
         BrowserHomeScreen.addressField.y = 32;
-        repaint();
     }
 }
